An event can only be sent to one invite per call. A caller that wants to send the same event to several invites has to loop, collect the results and deal with repeated ids itself. Allow one call to send an event to a list of invites in order, once per distinct id. One invite's failure must not stop the rest, and the caller must learn each invite's result.

Today handleEvent takes a single id. It switches to Dispatchers.IO, builds a state machine through constructStateMachine(dao, id), passes the event to process, and returns false if an Exception is thrown on the way. Nothing is wrong with that for one invite. When the same event concerns a group, though, each caller has to write its own loop, remember which id produced which result, and decide what a repeated id means. That belongs next to handleEvent, because the rule that a failure becomes false is defined there.

I want a separate function, handleEventForAll, that takes a list of ids and one event and calls handleEvent for each distinct id. Calling handleEvent keeps a single place where the machine is built and exceptions are caught, so the two paths cannot drift apart. The nested withContext uses the same dispatcher as the outer one, so it costs little. I do not want an overload of handleEvent, because the functions here have inferred return types, and an overload that calls its namesake runs into recursive type inference. I also prefer sequential handling to launching the ids in parallel: all machines share one dao, and a fixed order is easier to reason about.

The result should be a map from id to the value handleEvent returned. A single Boolean for the whole batch would hide which invite failed, and that is what a caller needs in order to retry. Take the ids "a", "b", "a", where building the machine for "b" throws and process returns true for "a". With the present code, a plain loop over handleEvent gives true, false, and then whatever a second event does to "a", which may well be a rejected transition. With the new function, "a" is handled once, "b" is handled once, and the map holds true for "a" and false for "b". Without the removal of duplicates, the second result for "a" would overwrite the first in the map.

An empty list gives an empty map and builds no machine. The batch is not a transaction: if the caller is cancelled part way, the invites already handled keep what was stored for them, and the caller gets no map. The function comment should say so. Cancellation between two ids should take effect when the next handleEvent enters withContext, but that still has to be checked against the coroutines version in use. The comment at the top of the file speaks of event handling for one given invite id, so it needs to cover the list case too.

A test should use a constructStateMachine that records the ids it receives and throws for one of them. It should pin down that later ids are still handled, that a repeated id is built only once, that the map follows the order of first appearance, and that an empty list gives an empty map. handleEvent itself keeps its signature and its body, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the stream invite DAO in suspend functions that each switch to the IO dispatcher before
  * touching storage. Plain reads and writes go straight to the DAO, while event handling builds a
- * state machine over that same DAO for the given invite id. Invite state is kept by the DAO, not
- * by this class.
+ * state machine over that same DAO for the given invite id. An event can also be sent to a list of
+ * invite ids, in which case each id gets a state machine of its own. Invite state is kept by the
+ * DAO, not by this class.
  */
 package com.dorririx.core.multicast.invite
 
@@ -46,6 +47,24 @@
         }
     }
 
+    /**
+     * Sends the same event to several invites, one after the other in the order of the list. Every
+     * id goes through handleEvent, so a failure for one invite is reported as false for that invite
+     * and does not keep the event from the invites after it. An id that is listed more than once
+     * gets the event only once.
+     *
+     * The invites are not updated as one transaction. If the caller is cancelled part way, the
+     * invites handled so far keep their new state and no result is returned.
+     *
+     * @return what handleEvent returned for each distinct id, in order of first appearance
+     */
+    suspend fun handleEventForAll(ids: List<String>, event : InviteEvent) = withContext(Dispatchers.IO) {
+        // A repeated id would otherwise be processed again and overwrite its first result
+        ids.distinct().associateWith { id ->
+            handleEvent(id, event)
+        }
+    }
+
     suspend fun checkInviteState(id: String, state: String) = withContext(Dispatchers.IO) {
         // The check is plain string equality, so callers must pass the same string form the states
         // are stored in, such as InviteState.MayJoin.toString() as used for the timer reset.
